A collection read never tells its caller how many entities match. Rows carry at most a link to the following page, so a caller who wants to show a total or size a progress bar must fetch every page first.

Let a request ask for the total by setting the `count` parameter to true. Each row should then carry it as `rows@count`. Some services give the total with the first page only, so a caller who passes `rows@count` back with `rows@next` should keep it on later pages. Requests without the parameter, single-entity reads and writes must behave as they do now.

The query options of a collection read end with `$top`, and nothing there asks the service for a total. On the way back, the code takes `@odata.nextLink` out of the page and puts it on every row as `rows@next`, and that is the only thing about the page as a whole that a row receives. A service that supports `$count=true` answers with `@odata.count` beside the value array, but here nobody asks for that figure, and if it arrived anyway nobody would read it. So the need has two halves: sending the option and delivering the number.

I want this to be opt-in. `$count=true` can cost the service extra work, some services may refuse it, and an additional column on each row is something a caller would notice. `top` is already read from `requestParams`, so a `count` parameter beside it follows the existing habit. Only the value true, in any letter case, turns it on. With the parameter absent, the option value is null, which `option` skips, so the URL is the same as today, and the rows gain nothing.

For delivery I follow `rows@next`: the total goes on every row under `rows@count`. The alternative is a separate output set once per page, but the next link already sets the pattern for page-level facts, and a caller who handles one can handle the other the same way. ExchangeRestQuery overrides `processEntry` and passes the record on to the inherited version, so the extra column probably reaches its outputs as well; whether its own handling treats the name specially still has to be checked.

Take a collection with 120 matching entities, a `pageSize` of 50, paging enabled and no `top`. Under the present lines the options end in `$top=50`, and each row of the first page has `rows@next` but no total. With `count` set to true they end in `$top=50&$count=true`, the answer holds `@odata.count` 120, and each of the 50 rows carries `rows@count` with the text 120 next to its `rows@next`. The number goes through `value`, which the class already uses to turn an answer's values into column text.

Later pages need some care. A service may send `@odata.count` with the first page only, and then the second page would lose the total. In that case I take the `rows@count` that the caller passes back along with `rows@next`. If the answer does hold a count, that one wins, because it is fresher. The carried value is trusted only when `rows@next` is given too, so a stale total left in the inputs cannot end up on a first page whose service ignored the option. If neither source has a number, the column is simply left out, just as `rows@next` is on a last page.

Two kinds of request have no meaningful total. A Singleton is one entity, and the method that decides whether a count is wanted says no for it. The answer to a write is not a collection read either, so the total is looked up only when the method is GET, even if `count` happens to be set for the whole connection.

The meaning of the number has limits that the class comment should state. It counts the entities that match the `$filter` actually sent, so conditions that are not delegated to the service do not reduce it. It also counts entities rather than rows, which differ when `navigationProperty` turns one entity into several rows or none. And a page without any rows has nothing to carry a total, so an empty result still shows itself by the absence of rows.

Tests should pin down the URL with and without `count`, and with `count` on a Singleton. They should also cover a first page with 120, a second page without a count where 120 is passed back, a second page whose own count differs from the carried one, and a first page given a stray `rows@count` but no `rows@next`. An INSERT with `count` set should produce no `rows@count`.

@@ -18,10 +18,12 @@
 
 /**
  * The OData client of an operation: requests requestUrl (or nextUrl, a URL taken as it is) with the query's options
- * ($select, $filter of the conditions the query translator delegates, $orderby, $top, $expand), or the next page
+ * ($select, $filter of the conditions the query translator delegates, $orderby, $top, $count, $expand), or the next page
  * (rows@next); reads the JSON answer, an entity or a "value" array of them, each flattened into a row whose columns
  * are the lower-case property paths joined by "_" (from_emailaddress_address); pushes each row with processEntry,
- * its rows@next the @odata.nextLink. An error answer becomes "[code] message".
+ * its rows@next the @odata.nextLink. When the count parameter is true, its rows@count is the @odata.count: the number
+ * of entities, not rows, that match the $filter sent, whatever the page size; conditions that are not delegated do
+ * not lower it. An error answer becomes "[code] message".
  */
 public abstract class ODataCommand implements CommandInterface {
     /**
@@ -184,6 +186,8 @@
         else
             entities.add(page);
         String next = (String) page.get("@odata.nextLink");
+        // Only a read has a total; the answer to a write never gives one.
+        String count = method.equals("GET") && countRequested() ? entityCount(page) : null;
         for (Object entity : entities) {
             List<Object> items = new ArrayList<Object>();
             // With navigationProperty set, an entity whose property is missing or not a list gives
@@ -208,6 +212,9 @@
                 // rows@next to fetch the following page.
                 if (next != null)
                     row.put("rows@next", next);
+                // Like the next link, the total is repeated on each row of the page.
+                if (count != null)
+                    row.put("rows@count", count);
                 processEntry(row);
             }
         }
@@ -248,7 +255,7 @@
         return writer.output.toString();
     }
 
-    // The options of a query: $select, and for a collection $filter, $orderby, $top and $expand.
+    // The options of a query: $select and $expand, and for a collection $filter, $orderby, $top and $count.
     private String options(NativeQuery query, String table, String url) throws EngineException {
         List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
         for (ColumnInfo c : queryBuilder.tableDefinition.getColumns())
@@ -290,7 +297,27 @@
         option(out, "$orderby", order.toString());
         // An explicit top parameter wins over the page size.
         option(out, "$top", requestParams.get("top") != null ? requestParams.get("top") : pagingEnabled && pageSize > 0 ? "" + pageSize : null);
+        option(out, "$count", countRequested() ? "true" : null);
         return out.toString();
+    }
+
+    // Whether the count parameter asks for the number of matching entities; never so for a Singleton.
+    private boolean countRequested() throws EngineException {
+        return !"Singleton".equals(entitySet) && "true".equalsIgnoreCase(requestParams.get("count"));
+    }
+
+    // The number of matching entities as text, or null when it is not known.
+    private String entityCount(Map<String, Object> page) throws EngineException {
+        Object count = page.get("@odata.count");
+        if (count != null)
+            return value(count);
+        // A service may count on the first page only: a later page then keeps the rows@count that
+        // came back with rows@next. Without rows@next this is a first page, and a rows@count given
+        // to it is stale.
+        if (OsUtils.isNullOrEmpty(actionContext.getString("rows@next")))
+            return null;
+        String carried = actionContext.getString("rows@count");
+        return OsUtils.isNullOrEmpty(carried) ? null : carried;
     }
 
     private static void option(StringBuilder out, String name, String value) {
